When building a recolor result fails, the user always sees the same tip, "制作失败，点击下一步重试", whatever went wrong. A failure caused by a dropped connection or a request timeout looks the same as a real processing failure. The user gets no hint that checking the network, or waiting a moment, is what will make the retry work. The failure tip should say when the cause is a connection problem or a timeout, even if that cause is wrapped inside another exception. All other failures should keep today's title and message unchanged.

The handler is shared by several recolor subscriptions, and the int type decides what accept does. Type 3 is the error consumer for the build request. It casts the incoming object to Throwable, logs it with logger.e under "build fail", and then shows a TipDialog. That dialog always has the title "制作失败" and the body "制作失败，点击下一步重试", and it goes on the activity's support fragment manager under the "TipDialog" tag. The throwable is used only for the log. The message the user reads ignores it entirely.

The weakness follows from this. The build goes through a network call, so a lot of failures are probably just connectivity problems. A missing connection throws UnknownHostException or ConnectException, and a slow server throws SocketTimeoutException. Telling the user to press next and retry is correct in every case. But with no connection, the retry fails the same way every time until the user fixes the network, and nothing tells them so.

I plan to add a small private static helper that turns the throwable into the body text, and have case 3 pass that text to TipDialog.createTip in place of the literal. The title stays "制作失败", and the dialog is still shown on the same fragment manager under the same "TipDialog" tag. For SocketTimeoutException the helper returns a timeout hint. For UnknownHostException and ConnectException it returns a hint to check the network. For everything else it returns exactly the current string "制作失败，点击下一步重试". Putting the mapping in a helper, instead of inlining instanceof checks in the switch, keeps case 3 as short as the other cases.

I am not treating every IOException as a network problem. A recolor build may also read a local image or write a file. Calling a disk error a network issue would send the user the wrong way, so only the three java.net types are matched. Exceptions that reach an RxJava error consumer are often wrapped, for example a RuntimeException around the real cause. For that reason the helper follows getCause for a few levels rather than checking only the top-level throwable. The depth is capped at 8. A cause chain that loops back on itself then cannot spin forever, and since getCause already returns null for a throwable that is its own cause, the loop ends cleanly there. The imports for the three exception types come from the standard library, and I add them as a separate group above the app imports.

Here are two examples. If the build fails with a bare UnknownHostException, today the dialog shows "制作失败，点击下一步重试". With the new code it shows "网络连接失败，请检查网络后点击下一步重试". If it fails with a RuntimeException whose cause is a SocketTimeoutException, today's message is again the generic one. Now the helper finds the timeout one level down and shows "请求超时，请稍后点击下一步重试". An IllegalStateException with no cause still shows the generic text, so nothing changes for failures that are not about the network.

Other types are not affected. Types 1, 2 and the default branch are untouched. The constructor and the public type and activity fields stay as they are, so every existing construction with 0, 1, 2, 3 or 4 keeps working. The logging in case 3 still sees the original throwable, so the log keeps the full stack trace. The header comment describes type 3 as showing a tip so the user can retry, and the comment in case 3 describes only the tag. I extend both so they mention that the message now depends on the cause.

A test for the helper should cover three things. First, each of the three network exception types, both bare and wrapped one or two levels deep, maps to its hint. Second, a plain IOException and an IllegalStateException map to the unchanged generic text. Third, a chain deeper than the cap falls back to the generic text instead of looping.

@@ -2,9 +2,14 @@
  * Serves as the success and error consumer for recolor requests, with type choosing how the result
  * is handled. Type 1 logs a loaded task, and type 2 logs a finished build and opens
  * GeneralPreviewActivity with its task and result ids. Type 3 logs the throwable and shows a tip
- * dialog so the user can retry, and any other type logs task creation.
+ * dialog so the user can retry; the tip says so when the failure comes from a lost connection or
+ * a timeout. Any other type logs task creation.
  */
 package app.recolor;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.solnolix.app.magic.bo.response.RltResponseOfGeneral;
 import com.solnolix.app.magic.page.general.preview.GeneralPreviewActivity;
@@ -49,8 +54,9 @@
                 Throwable throwable = (Throwable) obj;
                 activity.logger.e(throwable, "build fail");
                 // The tip is shown under the TipDialog tag on the activity's support fragment
-                // manager.
-                TipDialog.createTip("制作失败", "制作失败，点击下一步重试").show(activity.getSupportFragmentManager(), "TipDialog");
+                // manager, with a message that hints at network trouble when that is the cause.
+                String message = failureMessage(throwable);
+                TipDialog.createTip("制作失败", message).show(activity.getSupportFragmentManager(), "TipDialog");
                 return;
             }
             default: {
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the body of the build failure tip. Network failures may arrive wrapped by the
+     * stream, so a few levels of causes are checked before falling back to the generic text.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后点击下一步重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后点击下一步重试";
+            }
+            cause = cause.getCause();
+        }
+        return "制作失败，点击下一步重试";
+    }
 }
